When zooming is switched off while a fling is still running, the content is never recentred, only a debug message is logged. Callers that need centred content should be able to opt in to having the fling stopped and the content recentred. The default behaviour must stay the same.

For kind 0, a value of true calls `cancelFlingJob()`. A value of false first checks `activeFlingJob()`, and if that is not null the branch only writes "Don't animateToCenter when zoom animating". Nothing in this branch remembers that recentring was skipped, so the content rests wherever the fling leaves it unless another false arrives later. That suits a caller who wants the fling to play out, but a caller who needs centred content once zoom is off has no way to ask for it.

I want this to be opt-in, because the existing comment says that letting the fling finish is deliberate. Reusing `flag` is tempting, but it is documented as belonging to kind 2 and the asset load, and a kind 0 instance built with it set to true would silently change behaviour. A separate mutable property that defaults to false, called `interruptFling`, follows the way `flag` is declared and leaves both constructors alone. I know that the zoom code builds this class as `ZoomEffectLambda(zoomState, 0)`, and that call keeps compiling and keeps the present behaviour.

Take false arriving while `activeFlingJob()` returns a job. Today the result is the log message and no recentring. With `interruptFling` left at false, that is still the result. With it set to true, `cancelFlingJob()` runs, then `animateToCenter()`, and the message is not logged because it would be untrue. If false arrives with no active job, `animateToCenter()` runs as before whatever the option says, and true still only cancels.

The order matters: the fling has to be cancelled first, since both probably drive the same position and would otherwise compete. Whether a cancelled fling can still apply one last step has to be checked in `ZoomModifier`. A test should pin down the call order with the option on, the absence of both calls with it off during a fling, and the unchanged result when no job is active. The comment above the branch also needs to mention the exception.

@@ -35,6 +35,13 @@
      */
     var flag: Boolean = false
 
+    /**
+     * Read by kind 0 only. When true, a false zoom flag that arrives during a fling cancels the
+     * fling and recentres the content; when false, the fling is left to finish and the content is
+     * not recentred.
+     */
+    var interruptFling: Boolean = false
+
     constructor(receiver: Any?, flag: Boolean, kind: Int) : this(receiver, kind) {
         this.flag = flag
     }
@@ -45,11 +52,18 @@
                 val zoomState = receiver as ZoomModifier
                 val enabled = value as Boolean
                 // True cancels any fling; false recentres only when no fling job is active, so a
-                // running fling is not cut short by the recentring animation.
+                // running fling is not cut short by the recentring animation, unless
+                // interruptFling asks for exactly that.
                 if (enabled) {
                     zoomState.cancelFlingJob()
                 } else if (zoomState.activeFlingJob() != null) {
-                    ZoomLogger.debug("ZoomModifier", "Don't animateToCenter when zoom animating")
+                    if (interruptFling) {
+                        // Cancelled first, so the fling does not compete with the recentring.
+                        zoomState.cancelFlingJob()
+                        zoomState.animateToCenter()
+                    } else {
+                        ZoomLogger.debug("ZoomModifier", "Don't animateToCenter when zoom animating")
+                    }
                 } else {
                     zoomState.animateToCenter()
                 }
